A feed video can only be clipped to the default outline. The view knows how to clip to rounded corners, but no caller can ask for it. Let callers choose a corner radius, also while the view is already clipped, and keep today's outline when none is chosen.

The rounded clipping already exists here, but nothing outside the class can use it. applyOutlineRadius turns on clipping and installs a RoundedOutlineProvider, yet it is private. The public applyOutlineProvider ignores it and always installs a DefaultOutlineProvider. FeedVideoComponent calls applyOutlineProvider on the view, so whatever look a feed item wants, it gets the default outline.

The smallest step would be to make applyOutlineRadius public. I decide against that because the next plain applyOutlineProvider call would put the default outline back, and every caller would have to know which of the two methods to use. A radius stored on the view suits it better, much as trackTransientViews is a setting with a quiet default. applyOutlineProvider then picks the outline from that radius, and existing calls to it stay as they are. The new setOutlineRadius stores the value and, if the view is clipping to its outline at that moment, reapplies the outline so the change takes effect at once. If the view is not clipping, it only remembers the value, because choosing a radius should not switch clipping on.

Take a radius of 12f followed by applyOutlineProvider on API 21. Today there is no way to pass the 12f, and the result is a DefaultOutlineProvider. With the change the result is a RoundedOutlineProvider built with 12f. With the radius left at 0f, both give the default outline. A negative value also falls back to the default, since only a radius above zero counts as rounded. Below API 21 neither path touches the outline: applyOutlineRadius has its own version check, the default branch keeps its check, and the setter checks the version before it asks getClipToOutline.

The radius stays on the view until someone sets it again, so a component that reuses views should set it for each item, with zero for square ones. A test should pin down the untouched default, a radius set before applyOutlineProvider, a radius changed while clipped, a return to zero while clipped, and that setting a radius on an unclipped view leaves clipping off.

@@ -47,6 +47,11 @@
      * the counting in childHasTransientStateChanged and the clearing in clearTransientViews.
      */
     public boolean trackTransientViews = false;
+    /**
+     * Corner radius that applyOutlineProvider clips to. Zero, the default, or less selects the
+     * default outline.
+     */
+    private float outlineRadius = 0f;
     /** Hears this view's playback events while a feed component has it mounted. */
     public PlaybackStateSink stateSink;
     /** The video the feed last handed the view while only its plugins' data was refreshed. */
@@ -70,8 +75,21 @@
         }
     }
 
+    /**
+     * Chooses the corner radius for applyOutlineProvider. A view that is already clipped changes
+     * at once; an unclipped one stays unclipped until applyOutlineProvider is called.
+     */
+    public void setOutlineRadius(float radius) {
+        outlineRadius = radius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getClipToOutline()) {
+            applyOutlineProvider();
+        }
+    }
+
     public void applyOutlineProvider() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (outlineRadius > 0) {
+            applyOutlineRadius(outlineRadius);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setClipToOutline(true);
             setOutlineProvider(new DefaultOutlineProvider());
         }
